Every click routed to a dialog's buttons always posts the follow-up message (what 1, with the dialog as obj), so a button can never leave the dialog as it is. This blocks cases like checking input on the positive button before closing. Each of the positive, negative and neutral buttons should be able to opt out of that follow-up message on its own. The button's own message should still be sent, and the default should stay as it is today.

In the DialogController branch, onClick first finds the clicked button. If that button has a stored message, it sends a copy made with Message.obtain. After that it always runs controller.handler.obtainMessage(1, controller.dialog).sendToTarget(). The comment above that call says so directly: the message goes out for every click, whatever the button, even when no button message was set. That follow-up is probably the request that closes the dialog. So a caller who wants, say, the positive button to run its message but keep the dialog on screen has nothing to configure. The only way around it today is to replace the listener entirely.

I want a per-button opt-out on the listener itself: three public booleans, keepOpenOnPositive, keepOpenOnNegative and keepOpenOnNeutral. They are mutable fields, like kind already is, and they default to false so existing construction sites behave exactly as now. I prefer per-button flags over a single "never close" switch. The usual need is asymmetric: a validating positive button, with cancel still closing. I also leave the existing if/else chain that picks the button message untouched. The keep-open decision is a separate expression that compares view against controller.buttonPositive, buttonNegative and buttonNeutral. Restructuring the chain would risk changing which message is sent in odd cases where one button has no message.

Only the follow-up is affected. The button's own message is still obtained and sent whenever it exists, so the work the caller attached to the button still runs. A click on a view that is none of the three buttons computes keepOpen as false and still sends the follow-up, as today. A null button field can never match, because the clicked view is not null. The flags are read only in case 0. The Toolbar, TrackSelectionView, StatusDialog and datepicker branches ignore them. The comment above the follow-up call becomes false as written, so I reword it to state the exception.

Take a controller whose buttonPositive has a stored message, with keepOpenOnPositive set to true, and a click on buttonPositive. Today two messages go out: the copy of buttonPositiveMessage and the what-1 message carrying controller.dialog. With the flag, only the copy goes out. Now click buttonNegative on the same listener, with keepOpenOnNegative still false and no negative message stored. Both today and afterwards, nothing is sent for the button and the what-1 message is sent.

A test should pin four things. With all flags false, each button still produces the what-1 message. Setting one flag suppresses it only for that button, while the button's own message is still delivered. An unrelated view always produces it. A ClickHandler built with another kind does not change behaviour when the flags are set.

@@ -41,6 +41,15 @@
      */
     public int kind;
     public final Object target;
+
+    /**
+     * Used only by the DialogController branch, kind 0. When set, a click on the matching button
+     * still sends that button's own message but skips the what 1 message that otherwise follows
+     * every click, so the dialog is left as it is. All three default to false.
+     */
+    public boolean keepOpenOnPositive;
+    public boolean keepOpenOnNegative;
+    public boolean keepOpenOnNeutral;
 
     @Override
     public final void onClick(View view) {
@@ -63,9 +72,15 @@
                     message.sendToTarget();
                 }
 
-                // Sent for every click on this listener, whatever the button and even when no
-                // button message was set, with what 1 and the dialog as obj.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                // Sent with what 1 and the dialog as obj for every click on this listener, even
+                // when no button message was set, unless the clicked button is one whose
+                // keepOpenOn flag is set. Views other than the three buttons always send it.
+                boolean keepOpen = view == controller.buttonPositive && this.keepOpenOnPositive
+                        || view == controller.buttonNegative && this.keepOpenOnNegative
+                        || view == controller.buttonNeutral && this.keepOpenOnNeutral;
+                if(!keepOpen) {
+                    controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                }
                 break;
             }
             case 1: {
